When a service succeeds with a JSON payload that cannot be turned into a result map, the ability caller gets no answer at all. The exception escapes from the success callback and nothing is logged. The same silence follows when handing over any result or error throws, because the log line comes only afterwards.

A payload that cannot be converted should reach the caller as an error with its own code and a message giving the cause, group and method, instead of an exception leaving the callback. A throwing handover should be logged and still propagate. Successful and ordinary failed calls must stay as they are.

OneServiceBridgeMegaCallback is the last step between a service and whoever invoked the ability, so its main duty is to give an answer. In the JSON success overload that duty rests on ConvertUtil.jsonObjectToMap, which is evaluated as the argument of onResult. If the conversion throws, onResult is never entered, onError is not called either, and the log statement on the next line is skipped. The caller keeps waiting and the log says nothing about which group and method were involved.

A smaller version of the same weakness sits in every overload. Each one calls onResult or onError first and logs second, so an exception from the handover itself also removes the only line that would have identified the call. I treat the two cases differently, because they leave the caller in different positions. Before the handover I can still choose what to send. Once the handover has begun, I no longer know what the receiver has seen.

For the conversion, I compute the map first, in its own try, and on an exception I call the existing three-argument failed and return. That reuses the code, message and localizedMsg shape that callers already receive for errors, and it also writes the normal failure log line. The code is RESULT_CONVERT_FAILED, so a caller can tell this case from an error raised by the service. The message carries the exception, the group and the method. I pass null for localizedMsg because there is no translated text here, and failed already accepts null for it.

It would be shorter to put one try around both the conversion and onResult, but that would be wrong. If onResult threw after the receiver had taken the result, the catch would send onError as well, and one request would have two contradictory answers. Falling back to an empty map is no better: an empty map is what a null payload already produces, so the caller would read a broken payload as a success without data.

For the handover I want one small private helper, deliver, which runs the call, logs an exception together with the event name, group and method, and throws the same exception again. Swallowing it would change what the code invoking the callback sees, and I have no ground for deciding that it is harmless. Moving the existing log lines ahead of the calls would also keep a trace, but those lines would then claim a success or failure that had not been delivered, and the exception would still go unrecorded. The helper uses logInfo because this class already calls it that way.

Take a payload {"a":1} for group user and method getInfo, and suppose the conversion throws a JSONException with the text bad. Today neither event fires, no line is logged, and the exception leaves success. With the change, onError receives code RESULT_CONVERT_FAILED, message "convert result failed : org.json.JSONException: bad, groupName : user, methodName : getInfo" and localizedMsg null. The failure line follows in the log, and success returns normally. If the same payload converts cleanly, onResult gets the converted map and the existing success line is logged, exactly as now.

Take also failed("1", "x", null) where onError throws an IllegalStateException. At present the exception propagates and the log stays empty. Afterwards one line names onError, the exception, the group and the method, and the same exception still propagates. The ordinary failure line stays absent in that case, which is right, since the error was not handed over cleanly. If onError throws while reporting a conversion problem, the path is the same, and the exception from onError is the one that escapes.

The ability builds this object from its callback, the group name and the method name, and the constructor is untouched, so that keeps working. What does differ is that a conversion exception no longer reaches the code that invokes success. If some service catches it and then calls failed itself, that branch simply stops being needed for this case, though it still has to be checked that nobody relies on it. I catch Exception and not Throwable, so serious virtual machine errors still pass through. The extra object stays unconverted under its key, since its form is not part of this problem. The comments describing the success overload and the class need to mention the new outcomes.

Tests should use a recording implementation of the action events. They should pin that an unconvertible payload gives exactly one onError with the new code and no onResult, that a throwing onResult leads to no onError and rethrows the same exception, and that null JSON, null data and success without arguments still deliver an empty map. Forcing the conversion to throw probably needs a JSONObject subclass whose accessors throw, depending on how ConvertUtil reads it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a OneServiceCallback to IOneServiceActionEvents. Each failure overload packs its
- * arguments into a map and calls onError, and each success overload calls onResult. Every overload
- * then writes a log line tagged with the group and method names. onResult always receives a
- * non-null map, which is empty when there is no data.
+ * arguments into a map and calls onError, and each success overload calls onResult, except that a
+ * payload which cannot be converted is reported through onError. Every overload then writes a log
+ * line tagged with the group and method names. If onResult or onError itself throws, the exception
+ * is logged with the same names and passed on. onResult always receives a non-null map, which is
+ * empty when there is no data.
  */
 package com.alibaba.wow.oneservice.core.mega.oneService
 
@@ -27,7 +29,7 @@
         errorMap["code"] = code
         errorMap["message"] = message
         errorMap["localizedMsg"] = localizedMsg
-        this.actionEvents.onError(errorMap)
+        deliver("onError") { this.actionEvents.onError(errorMap) }
 
         OneServiceLogUtils.logInfo("OneServiceBridgeMegaCallback", "oneServiceCallback回调后参数上报 call failed : code : $code, message : $message, localizedMsg : $localizedMsg, groupName : $groupName, methodName : $methodName")
     }
@@ -36,21 +38,29 @@
      * Success without a payload still calls onResult, with an empty map.
      */
     override fun success() {
-        this.actionEvents.onResult(mapOf())
+        deliver("onResult") { this.actionEvents.onResult(mapOf()) }
         OneServiceLogUtils.logInfo("OneServiceBridgeMegaCallback", "oneServiceCallback回调后参数上报 call success mapOf, groupName : $groupName, methodName : $methodName")
     }
 
     /**
      * A null JSONObject is reported as an empty result map; otherwise ConvertUtil converts it
-     * before delivery.
+     * before delivery. If the conversion throws, the caller gets an error with the code
+     * RESULT_CONVERT_FAILED instead of a result.
      */
     override fun success(jsonObject: JSONObject?) {
         if (jsonObject == null) {
-            this.actionEvents.onResult(mapOf())
+            deliver("onResult") { this.actionEvents.onResult(mapOf()) }
             OneServiceLogUtils.logInfo("OneServiceBridgeMegaCallback", "oneServiceCallback回调后参数上报 call success , jsonObject is null, groupName : $groupName, methodName : $methodName")
             return
         }
-        this.actionEvents.onResult(ConvertUtil.jsonObjectToMap(jsonObject))
+        // Only the conversion is guarded here: once onResult has been called, onError must not follow.
+        val resultMap = try {
+            ConvertUtil.jsonObjectToMap(jsonObject)
+        } catch (e: Exception) {
+            failed("RESULT_CONVERT_FAILED", "convert result failed : $e, groupName : $groupName, methodName : $methodName", null)
+            return
+        }
+        deliver("onResult") { this.actionEvents.onResult(resultMap) }
         OneServiceLogUtils.logInfo("OneServiceBridgeMegaCallback", "oneServiceCallback回调后参数上报 call success , jsonObject不为空 : $jsonObject, groupName : $groupName, methodName : $methodName")
     }
 
@@ -65,7 +75,7 @@
         errorMap["localizedMsg"] = localizedMsg
         errorMap["extra"] = extra
 
-        this.actionEvents.onError(errorMap)
+        deliver("onError") { this.actionEvents.onError(errorMap) }
 
         OneServiceLogUtils.logInfo("OneServiceBridgeMegaCallback", "oneServiceCallback回调后参数上报 call failed : code : $code, message : $message, localizedMsg : $localizedMsg, extra : $extra, groupName : $groupName, methodName : $methodName")
     }
@@ -75,8 +85,21 @@
      * null.
      */
     override fun success(data: Map<String, Any?>?) {
-        this.actionEvents.onResult(data ?: mapOf())
+        deliver("onResult") { this.actionEvents.onResult(data ?: mapOf()) }
 
         OneServiceLogUtils.logInfo("OneServiceBridgeMegaCallback", "oneServiceCallback回调后参数上报 call success, data: $data, groupName : $groupName, methodName : $methodName")
     }
+
+    /**
+     * Runs one call to actionEvents. An exception from it is logged with the event, group and
+     * method names and then rethrown, because the receiver may already have seen the answer.
+     */
+    private fun deliver(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            OneServiceLogUtils.logInfo("OneServiceBridgeMegaCallback", "oneServiceCallback回调异常 $eventName threw : $e, groupName : $groupName, methodName : $methodName")
+            throw e
+        }
+    }
 }
